The drying stages of the drying hay block are defined in several places that do not refer to each other. The last stage, 9, is written out separately in the property range, in both checks of the drying update and in the colour clamp. The ten stage colours sit on one long line with nothing to say which stage each one belongs to. Anyone retuning a stage colour has to count entries, and anyone changing the number of stages can easily miss one of the places. The stage count should be defined once, and the colour table should read stage by stage, with no change to the drying behaviour or the colours.

The block's whole life is a count from stage 0 to a final stage. After that it turns into the hay pile. That final stage is the literal 9 in four places. It is the upper bound of PROGRESS. It appears twice in func_225534_a_, once to decide whether to advance or convert and once to decide whether to reschedule. It is also the upper bound of the clamp in getColorFor. COLORS is a separate ten-entry array, and its javadoc says it must keep exactly one entry per stage. Nothing in the code ties those five facts together. They are kept in step only by the comments.

That matters more than it looks. Suppose someone widens or narrows PROGRESS and forgets the tick method. If the range shrinks, state.func_206870_a(PROGRESS, progress + 1) is asked for a value the property no longer has, and the block fails when it tries to advance. If the range grows, the block converts to the hay pile at 9 and never shows the later stages. The clamp in getColorFor has the same problem from the other direction. The colour table is hard to maintain for the same reason. Finding the tint for stage 6 means counting seven hex values along a line that runs well past the usual width. Nothing links a colour to its stage.

I want a single public constant, MAX_PROGRESS, equal to 9, declared just above PROGRESS. PROGRESS becomes IntegerProperty.func_177719_a("progress", 0, MAX_PROGRESS). Its javadoc then describes the ten stages as running from 0 to MAX_PROGRESS. The two comparisons in func_225534_a_ become progress < MAX_PROGRESS, and the clamp in getColorFor becomes 0 to MAX_PROGRESS. The property name "progress" and its range stay exactly as they are, so saved block states and the blockstate models still match.

The colour table keeps the same ten values in the same order. It is laid out one entry per line, with a trailing comment naming the stage. The first and last entries get a word on what they mean: freshly cut at stage 0, and dry, about to become the hay pile, at the last stage. The javadoc states the length as MAX_PROGRESS + 1 rather than only "ten". COLORS stays a public static int array under the same name, because the item class indexes it directly with the stack's progress.

The values look like an even blend from 0x437025 to 0xB9BE6C, so I could compute the table from the two ends instead. I checked a stage. For stage 4, the red channel of a rounded linear blend is 67 + 118 × 4 / 9, which is about 119.44 and rounds to 0x77. The table has 0x78 there. Computing the table would shift colours that players already see, and this task is about layout, not about the tint. Hand-written values with stage labels also leave room to tune single stages by eye.

I also considered clamping the colour index to COLORS.length - 1 instead of MAX_PROGRESS. That would quietly hide a table that has fallen out of step with the stage count. It is better for both bounds to come from the same constant, and for a test to check the table length against it.

Behaviour does not change for any input. At stage 3 with no rain, progress < MAX_PROGRESS is 3 < 9, so the block becomes stage 4 and another update is scheduled at getTickRate's delay, as today. At stage 9 with no rain, 9 < 9 is false, so the block becomes Values.blockHayPile's default state and nothing is rescheduled. At stage 9 in rain, isRaining keeps the reschedule going and the stage is held, as the comment above the reschedule says. In getColorFor, a state at stage 6 still clamps to 6 and returns 0x92A454. A state belonging to another block, or a null state, still gets 0xFFFFFF.

The comments that name the final stage need care. They should mention the constant and still give the number, so the worked example in the tick method stays easy to read. The class header is reworded to say the stages run from 0 to MAX_PROGRESS, still noting 0–9. The getTickRate, placement and shape comments do not involve the stage count and stay as they are. The constructor's default of stage 0 is also untouched. The existing test sets a block to PROGRESS 9 and reads PROGRESS back. Both keep working, because the value 9 is still the top of the range.

A test should pin down the new relationships. The highest allowed value of PROGRESS should equal MAX_PROGRESS, and COLORS.length should be MAX_PROGRESS + 1. It is also worth checking that the first and last entries are still 0x437025 and 0xB9BE6C and that a stage-4 state still tints 0x789345. That guards against a later attempt to "simplify" the table into a computed gradient. A block set to stage MAX_PROGRESS in dry weather should still turn into the hay pile on its next update.

This is deliberately limited to the stage count and its colour table. The tick rates returned by getTickRate are also bare numbers. They are a separate concern and are already explained in their own comments.

@@ -1,7 +1,8 @@
 /*
- * Provides a flat, one-pixel-high block that steps through drying stages 0–9 of PROGRESS and then
- * replaces itself with Values.blockHayPile. All timing comes from getTickRate, which reads the
- * block beneath and the biome there. func_220082_b schedules the first update and func_225534_a_
+ * Provides a flat, one-pixel-high block that steps through drying stages 0 to MAX_PROGRESS (0–9)
+ * of PROGRESS and then replaces itself with Values.blockHayPile. All timing comes from
+ * getTickRate, which reads the block beneath and the biome there. func_220082_b schedules the
+ * first update and func_225534_a_
  * schedules each later one. The same rate gates placement in func_196260_a, and func_196271_a
  * swaps the block for air once that check fails. getColorFor tints each stage from COLORS, and the
  * picked item keeps the current stage.
@@ -48,9 +49,17 @@
 public class BlockDryingHay extends Block implements IColored
 {
 	/**
-	 * Ten stages; 9 is the last one before the block is replaced by the hay pile.
-	 */
-	public static final IntegerProperty PROGRESS = IntegerProperty.func_177719_a("progress", 0, 9);
+	 * The last drying stage. A block at this stage is replaced by the hay pile on its next dry
+	 * update. Every bound on PROGRESS in this class is taken from here, so the range of the
+	 * property, the end of drying and the colour lookup cannot drift apart.
+	 */
+	public static final int MAX_PROGRESS = 9;
+
+	/**
+	 * Ten stages, 0 to MAX_PROGRESS; MAX_PROGRESS is the last one before the block is replaced by
+	 * the hay pile.
+	 */
+	public static final IntegerProperty PROGRESS = IntegerProperty.func_177719_a("progress", 0, MAX_PROGRESS);
 
 	/**
 	 * Spans the full 16×16 footprint but only 1 of 16 units high.
@@ -58,10 +67,22 @@
 	protected static final VoxelShape SHAPE = Block.func_208617_a(0, 0, 0, 16, 1, 16);
 
 	/**
-	 * Indexed directly by PROGRESS, so it must keep exactly one entry per stage (ten for the range
-	 * 0–9).
-	 */
-	public static int[] COLORS = new int[] { 0x437025, 0x50792D, 0x5D8135, 0x6A8A3D, 0x789345, 0x859B4C, 0x92A454, 0xA0AD5D, 0xADB564, 0xB9BE6C };
+	 * Indexed directly by PROGRESS, so it must keep exactly one entry per stage, MAX_PROGRESS + 1
+	 * in all (ten for the range 0–9). The entries run from the green of freshly cut grass to the
+	 * pale straw of dry hay, one row per stage so a colour can be found and tuned by its stage.
+	 */
+	public static int[] COLORS = new int[] {
+		0x437025, // stage 0, freshly cut
+		0x50792D, // stage 1
+		0x5D8135, // stage 2
+		0x6A8A3D, // stage 3
+		0x789345, // stage 4
+		0x859B4C, // stage 5
+		0x92A454, // stage 6
+		0xA0AD5D, // stage 7
+		0xADB564, // stage 8
+		0xB9BE6C  // stage 9 (MAX_PROGRESS), dry, about to become the hay pile
+	};
 
 	/**
 	 * A block below in this tag fixes the rate at 300 whatever the biome, because getTickRate
@@ -146,23 +167,23 @@
 
 		if (!isRaining)
 		{
-			// For example, stage 3 with no rain becomes 4. Stage 9 with no rain becomes the hay
-			// pile, and no further update is scheduled for it.
-			if (progress < 9) Function.setBlock(world, pos, state.func_206870_a(PROGRESS, progress + 1), true);
+			// For example, stage 3 with no rain becomes 4. Stage MAX_PROGRESS (9) with no rain
+			// becomes the hay pile, and no further update is scheduled for it.
+			if (progress < MAX_PROGRESS) Function.setBlock(world, pos, state.func_206870_a(PROGRESS, progress + 1), true);
 			else Function.setBlock(world, pos, Values.blockHayPile.func_176223_P(), true);
 		}
 
-		// While isRaining is true the stage is held but updates keep coming. This covers stage 9
-		// too, so a finished block waits for dry weather instead of converting.
-		if (isRaining || progress < 9) world.func_205220_G_().func_205360_a(pos, this, getTickRate(world, pos.func_177977_b()));
+		// While isRaining is true the stage is held but updates keep coming. This covers stage
+		// MAX_PROGRESS too, so a finished block waits for dry weather instead of converting.
+		if (isRaining || progress < MAX_PROGRESS) world.func_205220_G_().func_205360_a(pos, this, getTickRate(world, pos.func_177977_b()));
 	}
 
 	@Override
 	public int getColorFor(IColored.Data data, int index)
 	{
 		// Any state that is null or belongs to another block gets plain white. The clamp keeps the
-		// COLORS index in 0–9.
-		return (data.state != null && data.state.func_177230_c() == this) ? COLORS[MathHelper.func_76125_a(data.state.func_177229_b(PROGRESS), 0, 9)] : 0xFFFFFF;
+		// COLORS index in 0 to MAX_PROGRESS (0–9).
+		return (data.state != null && data.state.func_177230_c() == this) ? COLORS[MathHelper.func_76125_a(data.state.func_177229_b(PROGRESS), 0, MAX_PROGRESS)] : 0xFFFFFF;
 	}
 
 	/**
